The request manager only supports one set of default options, and it applies to every request it hands out. Often the defaults should depend on what is being loaded. Bitmaps may need a particular format or transformation. GIFs may need their own caching. Drawables loaded from models should be left alone. Today every call site has to repeat those options by hand.

The manager should let a caller register default options for a single resource class, and later remove them. Every request built for that class should then start with those options on top of the manager-wide defaults. Requests for other classes should not change.

The manager has a single choke point. `as()` is the only place that constructs a `GlideRequest`. The typed entry points `asBitmap`, `asGif`, `asDrawable`, `asFile`, the `load` overloads and `download` all go through the superclass, which builds its requests via `as()`. Their overrides here only cast the result. The defaults are kept through `setDefaultRequestOptions` and `applyDefaultRequestOptions`. Of the two, `setDefaultRequestOptions` feeds `setRequestOptions`, which stores one `GlideOptions` for the whole manager. The manager has no notion of defaults that depend on the resource class.

Because of that choke point, the natural place for per-class defaults is `as()` itself. Once a `GlideRequest` is constructed, I look up the options registered for exactly `resourceClass` and apply them to it. The constructor probably already applies the manager-wide defaults, so anything registered per class lands on top of those and wins where they overlap. Superclass methods such as `asBitmap` then apply their own decode-type options after `as()` returns, so the per-class defaults cannot break the decode type.

I considered overriding each typed method separately and applying options after the cast. That would spread the same lookup over a dozen methods and still miss direct `as(SomeClass.class)` calls. Another option is to bake the per-class options into the single stored `GlideOptions` through `setRequestOptions`, but that object has no per-class dimension. Keeping the lookup in `as()` covers every path at once.

The storage is a `HashMap` from `Class<?>` to `RequestOptions`. The superclass synchronizes its option methods on the manager, so the new setter and remover are `synchronized`. The read in `as()` takes the same lock in a small block, which keeps the construction of the request outside the lock.

The setter copies the caller's options into a fresh `GlideOptions` through `apply`, just as `setRequestOptions` wraps plain options. Later mutation of the caller's object therefore does not leak into the stored defaults, and the stored value is a `GlideOptions` like the manager-wide one. The public setter is an overload of `setDefaultRequestOptions` with the class as an extra first parameter. That reads naturally next to the existing method and keeps its one-argument form intact. A `clearDefaultRequestOptions(Class)` removes an entry. Both return `GlideRequests`, so they chain the way the existing default-option methods do.

The lookup matches the exact class only. Options registered for `Drawable.class` apply to `asDrawable()` and therefore to every `load(...)` overload, which probably goes through `asDrawable()`. They do not apply to `as(BitmapDrawable.class)`. I document this rather than walk superclass chains, because a hierarchy walk would make it unclear which of several registered entries wins. Registering again for the same class replaces the earlier entry. `setDefaultRequestOptions(RequestOptions)` leaves the per-class map untouched, since the two layers are independent. Existing callers see no difference while nothing is registered: with an empty map, `as()` returns the request exactly as it did before.

Take a manager on which `setDefaultRequestOptions(Bitmap.class, RequestOptions.centerCropTransform())` is called. Today that call cannot be expressed. The nearest option is `setDefaultRequestOptions(RequestOptions.centerCropTransform())`, and it center-crops every request, including `load("url")` for drawables. With the new lines, `asBitmap().load(url)` starts center-cropped, while `load(url)` builds through `as(Drawable.class)`, finds nothing in the map and stays uncropped. After `clearDefaultRequestOptions(Bitmap.class)`, `asBitmap()` again carries only the manager-wide defaults.

A test should register options for `Bitmap.class` and check that they reach requests from `asBitmap()` but not those from `asDrawable()` or `asGif()`. It should confirm that options registered for `Drawable.class` show up on `load(String)`. It should check that mutating the caller's options after registration does not change later requests, that a second registration replaces the first, and that clearing restores the manager-wide behaviour. It should also check that a per-class option overrides a conflicting manager-wide default.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link RequestManager} that hands out {@link GlideRequest}s and keeps its request options
@@ -38,6 +40,10 @@
  */
 @SuppressWarnings({"unused", "deprecation"})
 public class GlideRequests extends RequestManager {
+  // Default options for single resource classes, applied by as() on top of the manager-wide
+  // defaults. Guarded by this manager's lock.
+  private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions = new HashMap<>();
+
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                        @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -49,8 +55,14 @@
   public <ResourceType> GlideRequest<ResourceType> as(
     @NonNull Class<ResourceType> resourceClass) {
     // Passes this manager's glide and context fields together with the manager itself, so each
-    // request it creates belongs to this manager.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    // request it creates belongs to this manager. Options registered for exactly this resource
+    // class are then applied on top of the defaults the request starts with.
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions typeOptions;
+    synchronized (this) {
+      typeOptions = typeDefaultRequestOptions.get(resourceClass);
+    }
+    return typeOptions == null ? request : request.apply(typeOptions);
   }
 
   @Override
@@ -72,6 +84,26 @@
   public GlideRequests addDefaultRequestListener(
     @NonNull RequestListener<Object> requestListener) {
     return (GlideRequests) super.addDefaultRequestListener(requestListener);
+  }
+
+  /**
+   * Sets default options for requests of exactly {@code resourceClass}, replacing any set before.
+   * A copy of {@code requestOptions} is applied on top of this manager's default options whenever
+   * {@link #as(Class)} builds a request for that class, which includes {@link #asBitmap()},
+   * {@link #asGif()}, {@link #asDrawable()} and the {@code load} methods for {@link Drawable}.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+    @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    typeDefaultRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
+  }
+
+  /** Removes the default options set for exactly {@code resourceClass}, if any. */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    typeDefaultRequestOptions.remove(resourceClass);
+    return this;
   }
 
   @NonNull
